The age popup in front of the collaboration ticket shop is sized from the screen width alone. On screens that are wide for their height, such as 4:3 tablets or a device held in landscape, the 584 by 864 design frame is scaled so far that it is taller than the screen. The close button and the lower age buttons then fall off the bottom. Phones in portrait look right today and should keep exactly their current sizes. On other screens the whole popup, with its text and buttons, should shrink just enough to stay on screen.

Today fitLayout sets mFactorSW to the screen width from PC_Variables.getDisplayMetrics divided by 640.0. Every frame size, margin and text size then multiplies a design value by that factor and truncates to int. The background frame is 584.0 by 864.0 design pixels, so its height on screen is 864 times the width factor. Nothing compares that height with the height the screen actually has.

That works while the screen is at least roughly 864/640 times as tall as it is wide, which covers ordinary portrait phones. It breaks on shorter shapes. On a 1536 by 2048 tablet the factor is 2.4, and the frame becomes (int)(584 × 2.4) = 1401 by (int)(864 × 2.4) = 2073 pixels. That is taller than the 2048-pixel screen even before a status bar takes its share. In landscape at 1920 by 1080, if the width is reported as 1920, the factor is 3.0 and the frame would be 1752 by 2592 on a 1080-pixel-high screen. The three age buttons sit inside that frame, the first pushed down by 330 design pixels. The close button hangs at the bottom right corner through its negative margins. On those screens the user can no longer reach all the choices or the close button.

The fix I want keeps one uniform scale, so the popup keeps its proportions and its artwork is not stretched. That scale should be the smaller of the width factor and a height factor. Scaling width and height independently is the obvious alternative, and it is wrong here. The buttons are fixed-ratio images of 374 by 74 and the close image is 82 by 83, so unequal factors would distort them. The text size would also no longer match either axis. A single minimum factor just makes the whole popup smaller when the screen is short.

For the height factor I need a design height that the screen must offer. The design screen is 640 wide and the popup 584, which leaves 56 design pixels of room beside it. I give the popup the same 56 pixels of room vertically, so the design height is 864 + 56 = 920. I write that as constants derived from 640, 584 and 864 rather than as a bare 920. The relation to the popup size then stays readable, and the background size uses the same constants instead of repeating the literals.

The height itself comes from getResources().getDisplayMetrics().heightPixels, a standard platform call, so no new helper is needed elsewhere in the program. I keep the width side exactly as it is, still from PC_Variables, so that portrait phones get the identical factor they get today. If heightPixels is not positive I fall back to the width factor alone rather than dividing into zero or a negative size. The metrics object from resources is not expected to be null, but I guard for it the same way since it costs nothing.

Now the examples. A 1080 by 1920 phone gives 1.6875 from the width and 1920 / 920 ≈ 2.087 from the height. The minimum is 1.6875, so the background stays (int)(584 × 1.6875) = 985 by (int)(864 × 1.6875) = 1458 as it is now. A 720 by 1280 phone gives 1.125 against about 1.391, so the 657 by 972 frame that the existing comment describes stays the same. The 1536 by 2048 tablet now gets min(2.4, 2048 / 920 ≈ 2.2261) ≈ 2.2261. That makes the frame (int)(584 × 2.2261) = 1300 by (int)(864 × 2.2261) = 1923, which leaves about 125 pixels for the status bar and the margin. A 1920 by 1080 landscape screen gets 1080 / 920 ≈ 1.1739 and a frame of 685 by 1014.

The switch happens only when the height divided by the width falls below 920 / 640 = 1.4375. 16:9, 5:3 and 16:10 phones all lie above that, at about 1.778, 1.667 and 1.6. Their factor is unchanged to the last digit, because the minimum then returns the very same width quotient. 4:3 tablets at 1.333 and any landscape screen fall below it and get the smaller scale.

To keep truncation identical I route every size through one small helper that returns (int)(design × mFactorSW). Negative values such as the close button's -1 and -6 margins still truncate toward zero, exactly as (int)(-1 * mFactorSW) does now. Integer arguments such as 5 or 70 are promoted to double, which gives the same product the current int-times-double expressions give. The -100000 arguments passed to LayoutUtil are left untouched and unscaled, as they are today, because they are not sizes. The helper also keeps the scaling in one place, so the choice of factor cannot drift apart between calls in fitLayout.

The text size of i_txt_dona follows the same factor, so on a shrunken popup the ticket count shrinks with its 160 by 40 background instead of overflowing it. init still runs after fitLayout and only sets the colour and the collabo ticket total. Its order and its comment stay true.

Rotation needs one more thought. If the activity is recreated on rotation, onCreate runs fitLayout again with the new metrics and nothing else is needed. Whether the manifest declares that this activity handles configuration changes itself still has to be checked. In case it does, I override onConfigurationChanged to call super and then fitLayout again. I guard that call with background being non-null. On the skip path, when the stored age is 20 or more, onCreate returns before fitLayout, the activity is already finishing, and there is no popup to fit. fitLayout only sets sizes, margins and the close button's image, so running it twice is harmless. This needs an import of android.content.res.Configuration, and the height lookup needs android.util.DisplayMetrics.

Nothing about the age choice, the saved preference values 15, 16 and 20, the ba_age codes, the shop selection by APPID or the result forwarding in onActivityResult changes. The popup only changes size. The caller that opens this activity from the avatar UI, and the shop test that steps past this screen, see the same intents and extras as before.

A few comments become wrong and need mending. The file header says the layout scales from a 640-pixel-wide screen, and it should say the popup also shrinks to fit a short screen. The mFactorSW comment describes the factor as the width divided by 640 and should describe the minimum with the height. The comment in fitLayout keeps its 720-pixel example and gains the tablet case.

A test should pin down both sides of the threshold. With a 1080 by 1920 display the background layout parameters should still be 985 by 1458, proving phones are untouched. With a 1536 by 2048 display the background height should be 1923 and no larger than the screen height. A landscape configuration should likewise give a frame no taller than the screen. If onConfigurationChanged is delivered to this activity, a test can fire it with new metrics and check that the frame is resized, and on the skip path that nothing throws.

@@ -4,13 +4,16 @@
  * already holds 20 or more, onCreate goes to the shop at once without building the popup.
  * goNextPhase picks the Google shop or the AU shop by the APPID string, passes "collabo_schid" and
  * an age code as "ba_age", and finishes this activity. The layout is sized in fitLayout by scaling
- * design values from a 640-pixel-wide screen.
+ * design values from a 640-pixel-wide screen, shrunk further when the screen is too short for the
+ * popup so that it always fits.
  */
 package jp.elbeza.pocketcolony.activity.billing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,9 @@
     private FrameLayout background;
     
 	/**
-	 * Screen width divided by 640, so a 1080-pixel-wide screen gives 1.6875; every size in
-	 * fitLayout multiplies a design value by it.
+	 * Scale from design pixels to screen pixels: the screen width divided by 640, or the screen
+	 * height divided by 920 when that is smaller. A 1080 by 1920 screen gives 1.6875 and a 1536 by
+	 * 2048 screen about 2.226; every size in fitLayout multiplies a design value by it.
 	 */
 	private double mFactorSW = 0;
 	
@@ -68,6 +72,23 @@
      */
     public final int AGE_OVER_16 = 2;
     public final int AGE_OVER_20 = 3;
+
+    /**
+     * Width in design pixels of the screen the popup was drawn for.
+     */
+    private static final double DESIGN_SCREEN_WIDTH = 640.0;
+
+    /**
+     * Size in design pixels of the popup frame.
+     */
+    private static final double DESIGN_POPUP_WIDTH = 584.0;
+    private static final double DESIGN_POPUP_HEIGHT = 864.0;
+
+    /**
+     * Height in design pixels the screen must offer for the popup: its height plus the same 56
+     * pixels of room that the design screen leaves beside its width, 920 in all.
+     */
+    private static final double DESIGN_FIT_HEIGHT = DESIGN_POPUP_HEIGHT + (DESIGN_SCREEN_WIDTH - DESIGN_POPUP_WIDTH);
 
     // ========================================================================
     // Initialize
@@ -163,6 +184,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and fits the layout anew. On the skip path no popup was built, so there is nothing to fit.
+        if (background != null) {
+            fitLayout();
+        }
+    }
+
+    @Override
     public void handleButtons(View v){
         
         // Each age button stores its age before leaving, so a later launch with 20 stored skips
@@ -234,38 +267,67 @@
     
     private void fitLayout(){
 
-        // With a 720-pixel width the factor is 1.125, giving the background 657 by 972 pixels from
-        // 584 by 864.
-        mFactorSW  = (double)PC_Variables.getDisplayMetrics(this).screenWidth  / 640.0;
+        // With a 720 by 1280 screen the factor is 1.125, giving the background 657 by 972 pixels
+        // from 584 by 864. A 1536 by 2048 screen gets about 2.226 from its height, giving 1300 by
+        // 1923, where the width alone would give 2.4 and a frame taller than the screen.
+        mFactorSW = computeScaleFactor();
 		
 		background = (FrameLayout)findViewById(R.id.i_lay_age_confirm);
 
-		LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, background, (int)(584.0 * mFactorSW) , (int)(864.0 * mFactorSW) );
+		LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, background, scale(DESIGN_POPUP_WIDTH) , scale(DESIGN_POPUP_HEIGHT) );
         
 		View bgiTicket = findViewById(R.id.i_lay_bgi_ticket); 
-        LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, bgiTicket, (int)(160.0 * mFactorSW) , (int)(40.0 * mFactorSW) );
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, bgiTicket, (int)(5 * mFactorSW), (int)(5 * mFactorSW), 0, 0);
+        LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, bgiTicket, scale(160.0) , scale(40.0) );
+        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, bgiTicket, scale(5), scale(5), 0, 0);
 
         TextView txtDona = (TextView)findViewById(R.id.i_txt_dona);
-        txtDona.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(25.0 * mFactorSW));
-        LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_dona), (int)(70 * mFactorSW) , (int)(7 * mFactorSW), -100000, -100000 );
+        txtDona.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(25.0));
+        LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_dona), scale(70) , scale(7), -100000, -100000 );
 
         View ageBtn = findViewById(R.id.i_btn_age_under_15);
         // The first button gets 330 design pixels in the position argument where the next two get
         // 74; all three are 374 by 74.
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, (int)(330.0 * mFactorSW) , (int)(374.0 * mFactorSW) , (int)(74.0 * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, scale(330.0) , scale(374.0) , scale(74.0));
         
         ageBtn = findViewById(R.id.i_btn_age_over_16);
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, (int)(74.0 * mFactorSW) , (int)(374.0 * mFactorSW) , (int)(74.0 * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, scale(74.0) , scale(374.0) , scale(74.0));
         ageBtn = findViewById(R.id.i_btn_age_over_20);
-        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, (int)(74.0 * mFactorSW) , (int)(374.0 * mFactorSW) , (int)(74.0 * mFactorSW));
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, ageBtn, -100000, scale(74.0) , scale(374.0) , scale(74.0));
 
         View closeBtn = findViewById(R.id.i_btn_confirm);
         // The close button uses the collabo close image at 82 by 83, with small negative margins.
         closeBtn.setBackgroundResource(R.drawable.btn_pop_close_collabo_x);
-        LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, closeBtn , (int)(82.0 * mFactorSW), (int)(83.0 * mFactorSW) );
-        LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, closeBtn , -100000, -100000, (int)(-1 * mFactorSW) , (int)(-6 * mFactorSW) );
-        
+        LayoutUtil.setSize( LayoutUtil.LayoutType.FRAME, closeBtn , scale(82.0), scale(83.0) );
+        LayoutUtil.setMargin( LayoutUtil.LayoutType.FRAME, closeBtn , -100000, -100000, scale(-1) , scale(-6) );
+        
+    }
+
+    /**
+     * Picks one uniform scale for the popup, so its images keep their proportions. The width
+     * factor is used as before unless the screen is too short to hold the popup at that scale
+     * (height below 1.4375 times the width), in which case the height decides. Portrait phones at
+     * 16:9, 5:3 or 16:10 keep exactly the width factor.
+     */
+    private double computeScaleFactor(){
+
+        double widthFactor = (double)PC_Variables.getDisplayMetrics(this).screenWidth / DESIGN_SCREEN_WIDTH;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return widthFactor;
+        }
+
+        double heightFactor = (double)metrics.heightPixels / DESIGN_FIT_HEIGHT;
+
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    /**
+     * Converts a size in design pixels to screen pixels with the current factor, truncating toward
+     * zero as the layout always has, negative margins included.
+     */
+    private int scale(double designPixels){
+        return (int)(designPixels * mFactorSW);
     }
     
 }
